Moving the old external database into the internal one can silently lose or change user data. Empty numeric fields arrive as 0, large integers are cut down, columns whose type is not recognised are dropped, and rows the internal database refuses are ignored. The external file is then deleted even when the upgrade or copy failed. Values should arrive exactly as stored, and the file should be deleted only when everything arrived. Otherwise it should be kept beside the old location under another name, so later starts do not pick it up. A file that cannot be opened is outside this request.

The move has one property that makes every small mistake expensive: at the end, the external file is deleted in a finally block, whatever happened before. If the upgrade throws, if the copy throws and the internal transaction rolls back, or if half the rows are refused, the only remaining copy of the user's data still disappears. The boolean result of the delete is logged, but nothing records whether there was anything left worth keeping.

The copying itself also changes data. Each cell is read by the declared type of its column, not by what is stored in it. A column declared INTEGER goes through getInt, so a stored NULL comes back as 0 and the internal row claims a value the user never had. A stored 5000000000 does not fit in an int and arrives as 705032704. BIT columns go through getShort and have the same problem in a narrower range.

Then there are columns with no usable declared type. When the type list is shorter than the name list, or the type is UNKNOWN, the default branch does nothing and the column is left out of the values. A table whose type list is null or empty is skipped altogether. Neither case leaves a trace, and the file is deleted afterwards as if the move had succeeded.

The declared type is the wrong thing to ask. SQLite stores a type per cell, and Cursor.getType reports it. So I switch on that: NULL goes to putNull, integers to getLong, floats to getDouble, blobs to getBlob, and everything else to getString. The two examples then arrive as NULL and 5000000000. Extending the present switch with more declared types would not help, because it would still need to treat NULL separately in every numeric branch and would still have nothing sensible to do for UNKNOWN.

Copying the previously dropped columns brings a new risk. If the internal table does not have such a column, an insert that names it fails, and insert answers a failed statement with -1. Every row of that table would then be lost over one column. So I first read the internal table's columns and pass only the shared ones. PRAGMA table_info suits this because it returns no rows for a table that does not exist, where a query would throw and abort the whole copy. The provider also has getColumnNames, but I would have to check how it treats a missing table. The comparison ignores case, as SQLite does for column names.

With that in place the table copy can say whether it was complete. It counts rows for which insert returns -1, or for which no column is shared, and it collects the columns the internal table lacks. If either is non-empty it logs the figures and returns false. The remaining rows still go across, as they do today. I do not want one refused row to roll back everything, because the internal database may already contain default rows that collide with external ones.

The deletion then follows from one flag. It starts false and is set only after the internal transaction has ended without an exception, with the combined answer of all tables. If it is true the file is deleted and the same message is logged as now. In every other case, including an Error that the catch does not handle, the file is kept.

Leaving the file under its present name looks simpler, and it would allow another attempt at a later start. I decide against that. When some rows were refused, the accepted ones are already committed, and copying again would duplicate them in any table without a unique key. When the upgrade fails, it will most likely fail the same way each time. DbTableFactory hands its own db to this routine, probably while setting up the internal database, so a failure that repeats on every start is worse than one that happens once. Renaming keeps the data and takes the file out of the way just as deletion does.

The new name is the old path with a suffix, and a number is appended while that name is taken, so an earlier kept file is never overwritten. If the rename fails, the file stays where it is and the log says so. That is the same exposure as a failed delete today.

Two transaction details matter more once the file survives. For the internal database, beginTransaction stands inside the try whose finally calls endTransaction. If reading the table list throws first, endTransaction runs without a transaction and its IllegalStateException hides the real error. I read the list and begin before entering the try.

For the external database, a single endTransaction closes only the innermost transaction. Several migration steps wrap their work in commit, so a step that throws midway probably leaves its own transaction open inside the outer one. That hardly matters for a file about to be deleted, but a file that is kept should be rolled back properly before it is closed and renamed. Ending until inTransaction is false covers this, and it also does the right thing when beginTransaction itself failed. After a successful upgrade it still makes exactly one endTransaction call.

Tables whose names start with sqlite_ need care. A table such as sqlite_sequence has columns without a declared type, so today it probably contributes nothing. Copying by stored type would suddenly insert its rows next to the ones SQLite writes in the internal database. I skip those names, because SQLite maintains them itself. I also close the cursor in a finally block, since an exception while reading should not leave it open on a database that is about to be closed.

One consequence is deliberate. A NULL that used to turn into 0 is now offered as NULL, so an internal column declared NOT NULL refuses that row. After the upgrade the two schemas should normally agree, so I expect this to be rare, and the row remains in the kept file. Quietly storing 0 to get it accepted would be the very defect I am removing. A row whose id really is -1 also looks like a refused insert, but the worst result is a file kept without need.

Tests should pin down the cell values first: NULL, 5000000000, a fraction, text and a blob in a column without a declared type must read back unchanged. After a clean move the external file must be gone. With a colliding row, an extra external column holding data, or an upgrade that throws, the file must exist under the new name and no longer under the old one. In the collision case the other rows must still be present internally, and a second kept file must not replace the first.

@@ -4,8 +4,8 @@
  * routine moves a database from external storage into the internal one in four steps. It opens the
  * external file only if storage is mounted and the file exists. It upgrades that file's schema
  * with DbTableFactory.migrateTables inside one transaction. It copies every table's rows into the
- * internal database inside a second transaction. Whatever the outcome, it then closes and deletes
- * the external file.
+ * internal database inside a second transaction. It then closes the external file and deletes it
+ * if everything arrived; otherwise the file is kept under another name.
  */
 package com.mirivio.android.providers.dbmigration;
 
@@ -20,7 +20,10 @@
 import com.mirivio.android.util.Func1;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class DbMigrateHelper {
     private static final String TAG = "DbTableFactory";
@@ -43,7 +46,8 @@
 
     /**
      * Check if DB file exists on external file area and if it needs to be migrated
-     * to internal DB. After data is copied to internal DB, external DB file is deleted.
+     * to internal DB. External DB file is deleted only after all of its data is copied to
+     * internal DB; if anything is left behind, the file is renamed and kept.
      *
      * @param internalDb internal database to move data into from external
      */
@@ -54,6 +58,7 @@
         if (externalDb == null) {
             return;
         }
+        boolean movedCompletely = false;
         try {
             // run the migration steps
             int externalDbVersion = externalDb.getVersion();
@@ -70,42 +75,65 @@
                 DbTableFactory.migrateTables(externalDb, externalDbVersion);
                 externalDb.setTransactionSuccessful();
             } finally {
-                externalDb.endTransaction();
+                // A migration step that threw inside its own transaction can leave that one open
+                // as well, so end all of them.
+                while (externalDb.inTransaction()) {
+                    externalDb.endTransaction();
+                }
             }
 
             // copy tables with data into internal DB, AFTER migration happened
             // as columns could be modified there
+            DbMigrateProvider provider = getDbProvider(externalDb);
+            final List<String> tables = provider.getTableNames();
+            boolean complete = true;
+            // All tables are copied in one internal transaction, so an exception while copying
+            // any table rolls back the rows already copied from every table.
+            internalDb.beginTransaction();
             try {
-                // The table list is read through a fresh provider on the external database; the
-                // instance field is not available in this static method.
-                DbMigrateProvider provider = getDbProvider(externalDb);
-                final List<String> tables = provider.getTableNames();
-                // All tables are copied in one internal transaction, so an exception while copying
-                // any table rolls back the rows already copied from every table.
-                internalDb.beginTransaction();
-
                 for (String table : tables) {
-                    copyTableBetweenDatabases(externalDb, internalDb, table);
+                    // SQLite maintains its own sqlite_ tables in the internal database.
+                    if (!table.startsWith("sqlite_")) {
+                        complete &= copyTableBetweenDatabases(externalDb, internalDb, table);
+                    }
                 }
 
                 internalDb.setTransactionSuccessful();
             } finally {
                 internalDb.endTransaction();
             }
+            movedCompletely = complete;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         } finally {
-            // always delete external DB file after migration step happened
             externalDb.close();
-            // The delete runs even after a failed migration or copy; its boolean result is only
-            // logged.
-            boolean deleted = new File(externalDb.getPath()).delete();
-            Log.d(TAG, "external DB deleted: " + deleted);
+            // Delete the external DB file only when nothing in it is still needed.
+            File externalFile = new File(externalDb.getPath());
+            if (movedCompletely) {
+                boolean deleted = externalFile.delete();
+                Log.d(TAG, "external DB deleted: " + deleted);
+            } else {
+                setAside(externalFile);
+            }
         }
     }
 
     private static DbMigrateProvider getDbProvider(SQLiteDatabase db) {
         return new DbMigrateProvider(Application.getContext(), db);
+    }
+
+    /**
+     * Renames an external file whose data did not all arrive, so that it is kept but not picked up
+     * again. Files set aside earlier are not overwritten.
+     */
+    private static void setAside(File externalFile) {
+        String asidePath = externalFile.getPath() + ".notmoved";
+        File aside = new File(asidePath);
+        for (int i = 1; aside.exists(); i++) {
+            aside = new File(asidePath + i);
+        }
+        boolean renamed = externalFile.renameTo(aside);
+        Log.e(TAG, "external DB not completely moved, renamed to " + aside.getPath() + ": " + renamed);
     }
 
     /**
@@ -132,67 +160,86 @@
         return externalDb;
     }
 
-    private static void copyTableBetweenDatabases(SQLiteDatabase from, SQLiteDatabase to, String tableName) {
+    /**
+     * Returns true if every row and every column of the table arrived in the target database.
+     */
+    private static boolean copyTableBetweenDatabases(SQLiteDatabase from, SQLiteDatabase to, String tableName) {
         long timer = System.currentTimeMillis();
+        int rejectedRows = 0;
+        List<String> missingColumns = new ArrayList<>();
         // Reads every row and every column of the table.
         Cursor cursor = from.query(tableName, null, null, null, null, null, null);
-        if (cursor.getCount() > 0) {
-            DbMigrateProvider provider = getDbProvider(from);
-            List<DbTableFactory.ColumnType> columnTypes = provider.getColumnTypes(tableName);
-            List<String> columnNames = provider.getColumnNames(tableName);
-            // Rows are copied only when column types are known, so a table with no type list is
-            // skipped. The insert result is ignored; a row that fails to insert returns -1 and the
-            // loop continues.
-            if (columnTypes != null && !columnTypes.isEmpty()) {
+        try {
+            if (cursor.getCount() > 0) {
+                Set<String> targetColumns = getTargetColumns(to, tableName);
+                for (String columnName : cursor.getColumnNames()) {
+                    if (!targetColumns.contains(columnName)) {
+                        missingColumns.add(columnName);
+                    }
+                }
                 while (cursor.moveToNext()) {
-                    ContentValues values =
-                            getContentValuesForTableFromCursor(cursor, columnNames, columnTypes);
-                    to.insert(tableName, null, values);
-                }
-            }
-        }
-        cursor.close();
+                    ContentValues values = getContentValuesFromCursor(cursor, targetColumns);
+                    // A row that fails to insert returns -1; it is counted and the loop continues.
+                    if (values.size() == 0 || to.insert(tableName, null, values) == -1) {
+                        rejectedRows++;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         timer = System.currentTimeMillis() - timer;
         Log.e("copyTableBetweenDatabases", "table: " + tableName + " rows: " + cursor.getCount() + " time: " + timer);
-    }
-
-    /**
-     * Names and types are paired by position, and each value is read by name through
-     * getColumnIndex. Example: names [Id, Title, Rank] with types [INTEGER, TEXT] gives Rank the
-     * type UNKNOWN, and the default case leaves it out of the values.
-     */
-    private static ContentValues getContentValuesForTableFromCursor(Cursor cursor, List<String> columnNames, List<DbTableFactory.ColumnType> columnTypes) {
+        if (rejectedRows > 0 || !missingColumns.isEmpty()) {
+            Log.e("copyTableBetweenDatabases", "table: " + tableName + " rejected rows: " + rejectedRows + " missing columns: " + missingColumns);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Column names compare without regard to case, as in SQLite. Empty if there is no such table.
+     */
+    private static Set<String> getTargetColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Each value is read by the type stored in its cell, not by the declared type of the column,
+     * so NULL stays NULL and integers keep all 64 bits. Columns the target lacks are left out.
+     */
+    private static ContentValues getContentValuesFromCursor(Cursor cursor, Set<String> targetColumns) {
         ContentValues values = new ContentValues();
-        for (int colIndex = 0; colIndex < columnNames.size(); colIndex++) {
-            String columnName = columnNames.get(colIndex);
-            int index = cursor.getColumnIndex(columnName);
-            DbTableFactory.ColumnType columnType;
-            if (colIndex < columnTypes.size()) {
-                columnType = columnTypes.get(colIndex);
-            }
-            else {
-                columnType = DbTableFactory.ColumnType.UNKNOWN;
-            }
-            switch (columnType) {
-                case TEXT:
+        for (int index = 0; index < cursor.getColumnCount(); index++) {
+            String columnName = cursor.getColumnName(index);
+            if (!targetColumns.contains(columnName)) {
+                continue;
+            }
+            switch (cursor.getType(index)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(columnName);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(columnName, cursor.getLong(index));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(columnName, cursor.getDouble(index));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(columnName, cursor.getBlob(index));
+                    break;
+                default:
                     values.put(columnName, cursor.getString(index));
-                    break;
-                case INTEGER:
-                    values.put(columnName, cursor.getInt(index));
-                    break;
-                case REAL:
-                    // REAL is read as a double, keeping full precision.
-                    values.put(columnName, cursor.getDouble(index));
-                    break;
-                // BIT columns are read and stored as short.
-                case BIT:
-                    values.put(columnName, cursor.getShort(index));
-                    break;
-                case LONG:
-                    values.put(columnName, cursor.getLong(index));
-                    break;
-                default:
-                    // no-op
             }
         }
         return values;
